The chat list gives no way to get text out of a message. Someone who wants to reuse an address, a time or a link from a text bubble has to retype it, because a long press on the bubble does nothing.

A long press on a text message should copy that message's text to the clipboard and give the usual press feedback. It must always copy the message the row currently shows, even after rows are recycled while scrolling. Screens that should not allow copying need a way to turn this off. Image bubbles keep their tap-to-open behaviour.

The text branch of riempiView currently does three things to a text row. It calls setText on row1, hides layout_msg_img and makes row1 visible. After that come backgrounds, padding and alignment. No listener is ever attached to row1, so the bubble ignores long presses. The only interaction in the adapter is setClick, which makes the image open PhotoPage. Text messages are the common case, since ChatActivity adds every typed message with MSG_TXT, and their content cannot be taken out of the list at all.

I want a long press on the bubble to copy exactly m.message. I also considered making row1 selectable with setTextIsSelectable, which the platform provides for this purpose. Inside a ListView that approach is fragile. A selectable TextView takes focus and touch handling away from the list. Its selection state does not survive row recycling well. It also brings a selection toolbar that does not fit a balloon with custom padding. A plain OnLongClickListener that copies the whole message is simpler and matches how a chat bubble is normally used.

The listener has to follow the same rule the file already applies to the image click. The comment before the setClick call in riempiView says that the listener is replaced on every bind so a recycled row acts on its own message. I'll add a setLongClick helper, called from the text branch right after row1 becomes visible. It either installs a fresh listener that captures the current message or clears the old one. Because riempiView runs for both new and recycled rows, a convertView that last showed "A" and is now bound to "B" gets a new listener that copies "B".

Clearing needs care. setOnLongClickListener(null) removes the callback, but it leaves the view long-clickable once a listener has been set. The view would still take long presses and swallow touches. So whenever copying should not happen, the helper sets the listener to null and also calls setLongClickable(false). That covers three cases. The first is a text message whose message is null. The second is one whose message is the empty string. The third is any message when copying has been turned off. An empty bubble offers nothing to copy.

For feedback I return true from onLongClick. When the long-click is handled, View.performLongClick gives the standard long-press haptic feedback by itself. I avoid a Toast. A Toast would need a user-facing string, and this adapter has no resource for one; hard-coding a phrase in one language into an adapter would be worse than relying on the system cue. Newer Android versions also show their own confirmation when something lands on the clipboard.

The clipboard API differs by platform level. From Honeycomb on, android.content.ClipboardManager with ClipData.newPlainText is the proper call. Earlier versions only have android.text.ClipboardManager.setText. I'll put both in a copyToClipboard method guarded by a Build.VERSION check. This follows the pattern setTransition already uses: a @TargetApi annotation so the newer call compiles, and a runtime check so it only runs where it exists. The older class is written fully qualified so it does not clash with the imported android.content one. @SuppressWarnings("deprecation") silences the warning about the legacy class. The new import lines are ClipData and ClipboardManager from android.content, next to the existing android.content.Context import.

For the option I'll add a private boolean, copyOnLongPress, that defaults to true, with a setter and a getter. The setter calls notifyDataSetChanged so rows already on screen are bound again with the new setting and do not keep a listener from before the change. The existing constructor signature stays as it is. The line in ChatActivity that builds the adapter from the activity and R.layout.message_list_item still compiles and now gets copying by default. The MSG_TXT and MSG_IMG constants and the static balloon fields are untouched, so ConvListAdapter's comparisons with typeLastMessage are unaffected. I make the flag an instance field and not a static like cloudMine and cloudOthers. The comment on those fields already warns that reassigning a static affects every adapter, and a per-screen choice should not leak between screens.

Image rows do not need extra handling. In the image branch row1 is set to GONE and layout_msg_img to VISIBLE. A listener left on row1 from an earlier text binding therefore cannot receive touches while the row shows an image. When that row is bound as text again, setLongClick runs and replaces or clears the listener. The image keeps its existing click through setClick, and I leave the transition code alone.

Special messages with the grey balloon are still text bubbles, so they are copyable as well. I see no reason to treat them differently; the special flag only changes the drawable here. Copying puts the raw m.message on the clipboard, which is the same string setText displays. There is one side effect to keep in mind. A long-clickable row1 consumes touches on the bubble, so a list item click set on the chat ListView would probably no longer fire when the bubble itself is tapped. I expect the chat screen does not rely on item clicks, but that still has to be checked.

Here are two examples. Take a text message "Ci vediamo alle 8" with copying left on. Today a long press on its bubble does nothing. After the change the press gives haptic feedback and the clipboard holds "Ci vediamo alle 8". Now take a MSG_TXT entry whose message is "", or the same message after setCopyOnLongPress(false). Today nothing happens on a long press. After the change nothing happens either, because row1 is explicitly not long-clickable, even if that recycled row carried a copy listener a moment earlier.

The header comment lists the row's behaviours and ends with the image tap. It should also mention the long press and that it can be turned off, so it stays an accurate summary of the class. A test should cover four things. Binding a text message and performing a long click on row1 leaves that text on the clipboard and reports the click as handled. Binding an empty message, or binding with the option off, leaves row1 not long-clickable. Rebinding a recycled row to a different message copies the new text. Turning the option off through the setter and rebinding removes copying from rows that had it.

@@ -5,12 +5,15 @@
  * otherwise, and it uses a grey balloon when special. getView inflates a row and caches its child
  * views in a ViewHolder once, then riempiView resets text, visibility, background, padding and
  * alignment on every bind, so recycled rows carry nothing over. Tapping an image opens PhotoPage,
- * with a shared-element transition on Lollipop and newer.
+ * with a shared-element transition on Lollipop and newer. Long-pressing a text bubble copies its
+ * text to the clipboard, unless copying has been turned off with setCopyOnLongPress(false).
  */
 package com.elnemex.adapters;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -49,6 +52,11 @@
     public static int cloudOthers = R.drawable.balloon_blue;
     Activity context;
     Activity activity;
+    /**
+     * When true, a long press on a text bubble copies the message text to the clipboard. It is
+     * per instance, unlike the balloon fields, so each screen chooses for itself.
+     */
+    private boolean copyOnLongPress = true;
 
     public MessageListViewAdapter(Activity activity, int viewRes) {
 
@@ -59,6 +67,19 @@
         this.activity = activity;
         this.context = activity;
 
+    }
+
+    /**
+     * Turns copying on long press on or off. Visible rows are bound again so they pick up the
+     * new setting at once.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
     }
 
     /**
@@ -152,6 +173,10 @@
                 viewHolder.layout_msg_img.setVisibility(View.GONE);
 
                 viewHolder.row1.setVisibility(View.VISIBLE);
+
+                // Like the image click, the long press is set again on every bind so a recycled
+                // row copies its own message.
+                setLongClick(m.message, viewHolder);
             }
 
             if (m != null) {
@@ -301,6 +326,27 @@
     }
 
     /**
+     * Installs or clears the long-press copy on the text bubble. Clearing the listener alone
+     * would leave the view long-clickable, so it is also made not long-clickable when there is
+     * no text to copy or copying is off.
+     */
+    private void setLongClick(final String message, final ViewHolder viewHolder) {
+        if (!copyOnLongPress || message == null || message.length() == 0) {
+            viewHolder.row1.setOnLongClickListener(null);
+            viewHolder.row1.setLongClickable(false);
+            return;
+        }
+        viewHolder.row1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(message);
+                // Returning true marks the press as handled, so the view gives haptic feedback.
+                return true;
+            }
+        });
+    }
+
+    /**
      * The annotation allows the Lollipop-only call; the runtime check keeps it from running on
      * older versions.
      */
@@ -310,4 +356,22 @@
             viewHolder.msg_img.setTransitionName("transizione_icona");
         }
     }
+
+    /**
+     * The annotation allows the Honeycomb clipboard call; older versions fall back to the legacy
+     * text clipboard.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard = (ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        } else {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+        }
+    }
 }
